The version reply decoder assumes every reply reaches the security byte at offset 62. A reply that stops earlier does not decode: indexing byte 62 throws out of unpack, so callers get neither the version words nor the chassis and fabric data that did arrive. We want replies that end before the MAC address or the security byte to decode normally. Callers should be able to tell whether those trailing values were present, so a missing security byte is not mistaken for security being off. Full-length replies must decode exactly as they do today.

Today unpack checks for a null payload and then reads every field at a fixed offset in one pass. The system config register ends at 56. The MAC address is copied from offsets 56 to 61 with byteCopy. The security flag comes from a direct index, response[VR_SECURITY_OFFSET], which is 62. Nothing compares these offsets with response.length. The class even declares VR_RESP_DATA_LENGTH as 60, which is shorter than the security offset, but nothing uses it.

So a payload of 62 bytes or fewer makes response[62] throw ArrayIndexOutOfBoundsException. The integer fields have already been assigned by then, but unpack never returns true. A payload shorter than 62 probably fails earlier, inside byteCopy. Either way the exception escapes unpack, and a caller that writes `if (msg.unpack())` never reaches its else branch.

The useful part of the reply is the leading block: the four version words, the chassis values, the fabric id, the world wide name, the module address and the system config register. These decoders tell the right switch from the wrong one and choose the code path for a chassis type. Losing all of them because a trailing byte is absent is the gap. The MAC address and the security byte are the natural optional tail, because they sit after everything else.

I want those two values decoded only when the reply is long enough to hold them, with a record of whether they were found. The MAC address needs response.length of at least VR_MAC_ADDRESS_OFFSET plus six, so 62. The security byte needs a length greater than VR_SECURITY_OFFSET, so at least 63. I add a VR_MAC_ADDRESS_LENGTH constant of 6 so the allocation, the copy and the bound all use one number instead of three literal sixes.

I could instead return false with status 5 for short replies, as the null branch does. That throws away good data for the sake of two trailing values, which is the failure I am trying to remove. I also do not want to wire up VR_RESP_DATA_LENGTH as a minimum. Its value of 60 does not match the offsets that unpack reads, and reading more into it would be guesswork. The leading integers are still read through decodeInt as before. Its bounds behaviour lives in the superclass and still has to be checked if much shorter replies turn up, so I leave that part alone.

The missing values need a clear meaning. A reply without the MAC address sets macAddress to null rather than keeping an array from an earlier unpack, so stale data cannot pass as current. A reply without the security byte sets securityOn to false. getSecurityOn cannot say "unknown", and I will not change its type because a caller stores it straight into a boolean. So two new flags record presence, readable through hasMacAddress and hasSecurityInfo. A caller that cares can tell "off" from "not reported". When the payload is null, the existing branch still sets status 5 and leaves every field, including the new flags, as it was. That matches its comment, so the comment stays.

Two comments become false and need fixing. The javadoc on macAddress says it is allocated afresh on each successful unpack, which no longer holds for short replies. The class header says macAddress stays null only until unpack succeeds. Both now describe the short-reply case, and securityOn gets a javadoc of its own. toString is left unchanged. It still prints the MAC address through byteToStr, which is now fed null after a short reply just as it is fed null before any unpack.

Two examples with the new lines. A 63-byte reply with 0x81 at byte 62 behaves as today: the MAC address is copied from 56 to 61, securityOn is true, unpack returns true, and both presence flags are true. A 62-byte reply currently throws at response[62]. With the change, the six MAC bytes are copied, securityPresent is false, securityOn is false, and unpack returns true with every leading field filled in. A 60-byte reply leaves macAddress null and both flags false, and still returns true.

For existing callers, a full-length reply changes nothing. A caller that stores getMacAddress into its own field may now receive null after a successful unpack with a short reply, where before it got an exception. Code already has to cope with that null, because macAddress starts out null. Callers that read getSecurityOn keep their boolean.

A test should feed payloads of 63, 62 and 60 bytes through unpack. It should check that unpack returns true each time, that the MAC bytes and the security bit match the input when present, and that macAddress is null and securityOn false when they are absent. A second unpack after a short reply should show that a MAC address left by an earlier full reply has been cleared. A null payload should still give status 5 and leave the presence flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the destination for identity and version data with command 7 and an empty payload, then
  * decodes the reply into the fields below. unpack reads every value from a fixed offset in one
- * pass. Until it succeeds, the fields keep their initial zeros and macAddress stays null. toString
+ * pass. Until it succeeds, the fields keep their initial zeros and macAddress stays null. The MAC
+ * address and the security byte sit at the tail of the reply and are decoded only when the reply
+ * is long enough to hold them; hasMacAddress and hasSecurityInfo say whether they were. toString
  * shows the four version words as dotted byte quads through IntToRevString and the addresses in
  * hex.
  */
@@ -23,10 +25,19 @@
 	int						moduleAddress = 0;
 	int						systemConfigRegister = 0;
 	/**
-	 * Allocated afresh, 6 bytes long, on each successful unpack.
+	 * Allocated afresh, 6 bytes long, on each successful unpack whose reply reaches the MAC
+	 * address; set back to null when a successful unpack finds the reply too short for it.
 	 */
 	byte[]					macAddress = null;
+	/**
+	 * False when the reply is too short to carry the security byte.
+	 */
 	boolean					securityOn;
+	/**
+	 * Whether the last successful unpack found the MAC address and the security byte in the reply.
+	 */
+	boolean					macAddressPresent = false;
+	boolean					securityPresent = false;
 
 	private static final int VR_FLASH_VERSION_OFFSET			= 4;
 	private static final int VR_PROM_VERSION_OFFSET				= 8;
@@ -42,6 +53,7 @@
 	private static final int VR_SYSTEM_CONFIG_REGISTER_OFFSET	= 52;
 	private static final int VR_MAC_ADDRESS_OFFSET				= 56;
 	private static final int VR_SECURITY_OFFSET					= 62;
+	private static final int VR_MAC_ADDRESS_LENGTH				= 6;
 	
 	private static final int VR_REQ_DATA_LENGTH					= 0;
 	private static final int VR_RESP_DATA_LENGTH				= 60;
@@ -112,13 +124,25 @@
 			WWName 						= decodeLong(response, VR_WW_NAME_OFFSET);
 			moduleAddress				= decodeInt(response, VR_MODULE_ADDRESS_OFFSET);
 			systemConfigRegister 		= decodeInt(response, VR_SYSTEM_CONFIG_REGISTER_OFFSET);
-			macAddress					= new byte[6];
-			
-			// Copies the six bytes at offsets 56 to 61.
-			byteCopy(macAddress, 0, response, VR_MAC_ADDRESS_OFFSET, 6);
-				
-			// Only the top bit of byte 62 counts: 0x81 gives true, 0x7F gives false.
-			securityOn = (response[VR_SECURITY_OFFSET] & 0x80) == 0x80;
+			macAddressPresent			= response.length >= VR_MAC_ADDRESS_OFFSET + VR_MAC_ADDRESS_LENGTH;
+			securityPresent				= response.length > VR_SECURITY_OFFSET;
+
+			if (macAddressPresent) {
+				macAddress				= new byte[VR_MAC_ADDRESS_LENGTH];
+
+				// Copies the six bytes at offsets 56 to 61.
+				byteCopy(macAddress, 0, response, VR_MAC_ADDRESS_OFFSET, VR_MAC_ADDRESS_LENGTH);
+			} else {
+				// A reply ending before offset 62 carries no MAC address; drop any earlier one.
+				macAddress				= null;
+			}
+
+			if (securityPresent) {
+				// Only the top bit of byte 62 counts: 0x81 gives true, 0x7F gives false.
+				securityOn = (response[VR_SECURITY_OFFSET] & 0x80) == 0x80;
+			} else {
+				securityOn = false;
+			}
 									
 			return true;
 		} else {
@@ -192,6 +216,20 @@
 		return	macAddress;
 		}
 		
+	/**
+	 * True when the last successful unpack found all six MAC address bytes in the reply.
+	 */
+	public boolean hasMacAddress() {
+		return	macAddressPresent;
+		}
+
+	/**
+	 * True when the last successful unpack found the security byte; getSecurityOn is false otherwise.
+	 */
+	public boolean hasSecurityInfo() {
+		return	securityPresent;
+		}
+
 	public boolean getSecurityOn() {
 		return	securityOn;
 		}
